The collage image picker grows page by page as the user scrolls, but there is no quick way back to the beginning. After a few pages the only route to the first images is to swipe all the way up, and pull-to-refresh is out of reach until then. Tapping the title in the picker's header should bring the grid back to its first image with a visible scrolling motion, without a long wait when many pages are loaded. With no images, the tap should do nothing. The home button and the events that the screen reports to its owner must stay as they are.

The header setup gives the home icon its drawable and tint and then fills mTitle with the my_images string. Nothing else happens to the title in that block, so a tap on it has no effect there. The picker loads more images as the user scrolls, and a SwipeRefreshLayout normally starts a refresh only when its list cannot scroll up any further. The longer someone browses, the more swiping it takes to reach either the newest images or a refresh.

Tapping the title is a natural trigger, because the header already exists and needs no new layout element. The listener belongs right after the line that sets mTitle.text, so it exists only where the header is set up. A picker that runs without that setup shows no title of its own, and it keeps its present behaviour.

The first design question is whether the tap should travel through mListener, as the home click does with mListener.onNext(view.id). I decide against that. That stream tells the owner about things the owner must act on, such as a refresh or the next page, while scrolling the grid needs nothing beyond the adapter, the layout manager and the RecyclerView. The presenter subscribes to listener(), and a new id arriving there would be a value that it has probably never had to handle. A plain setOnClickListener on mTitle that calls a private scrollToTop() keeps the stream exactly as it is. It also leaves the generated ButterKnife binding alone, which a new click annotation would change.

The next question is how to scroll. Calling smoothScrollToPosition(0) alone is enough when the user is a few rows down, but from several pages down it animates past every loaded image, and the wait grows with each page. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the grid is far down, it jumps to a fixed position near the top and animates only the remainder. The constant SMOOTH_SCROLL_ITEMS is 20, which is about ten rows with SPAN_COUNT at 2. That is long enough to read as movement and does not depend on how much has been loaded.

To decide what counts as far, I ask the layout manager for the first visible position of each column with findFirstVisibleItemPositions(null). It returns one value per column, and a column with nothing visible reports NO_POSITION, which is -1. The test is whether any of those values is greater than 20. A -1 can never satisfy it, so no separate filtering is needed, and a grid that has not been laid out yet simply takes the direct route.

Take a grid with 60 images whose columns start at positions 45 and 46. Today a tap on the title leaves it at 45 and 46. With the new listener, both values exceed 20, so position 20 moves to the top edge and the grid animates from there to position 0. If the columns start at 8 and 9, neither value exceeds 20, and the grid animates straight to 0. A column starting at exactly 20 still animates directly, and 21 is the first value that causes the jump.

The jump needs some care with order. scrollToPositionWithOffset on the layout manager only records the target and requests a layout, so the animation should start after that layout has run. Posting smoothScrollToPosition(0) to the RecyclerView achieves this. A fling may also still be running when the title is tapped, because the title lies outside the list. Calling the layout manager directly does not stop the fling, so I call stopScroll() before the jump.

The posted block brings a lifecycle risk. The screen can be torn down between the tap and the posted call, and unbinding clears the bound view fields, so reading the lateinit mRecyclerView at that point would throw. Capturing the RecyclerView in a local value first avoids this, and scrolling a list that has just left the screen is harmless.

With an empty adapter scrollToTop() returns at once, using the same itemCount that setData relies on. Two comments also need attention. The file description says listener() carries header clicks, which would become too broad, so it should name the home button and mention the title as the exception. The comment on mListener should say that title taps never appear there.

A test should pin down the boundary at 20 and 21, the empty grid, and the fact that a title tap emits nothing from listener() while a home tap still emits its id. It still has to be checked on a device that the jump does not make the adapter request another page when the list is barely longer than 20 items. If it did, the result would probably be an ordinary page load that arrives a little early.

@@ -3,7 +3,9 @@
  * progress bar and an optional header, all inflated from one layout. The owner must call
  * attachView before initView, because ButterKnife fills the lateinit view fields only when it
  * binds. User actions leave through two PublishSubjects: listener() carries int codes for refresh,
- * load-more and header clicks, and itemClicks() carries the images the adapter reports as tapped.
+ * load-more and home button clicks, and itemClicks() carries the images the adapter reports as
+ * tapped. A tap on the header title is the exception: the view handles it alone, by scrolling the
+ * grid back to its first image.
  * Pages of results come in through setData, which appends once the adapter holds items and
  * replaces the contents otherwise.
  */
@@ -71,8 +73,9 @@
 
     /**
      * One stream for all screen events, told apart by value: SWIPE_REFRESH_ID, LOAD_MORE, or the
-     * id of the clicked view. Because it is a PublishSubject, events emitted before anyone
-     * subscribes are lost.
+     * id of the clicked view. Taps on the header title never appear here, because scrollToTop()
+     * deals with them inside this view. Because it is a PublishSubject, events emitted before
+     * anyone subscribes are lost.
      */
     private val mListener: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -120,6 +123,8 @@
                 SingletonContext.getColor(R.color.imageTint)
             )
             mTitle.text = SingletonContext.getString(R.string.my_images)
+            // Scrolling concerns only this view, so the tap is not sent through mListener.
+            mTitle.setOnClickListener { scrollToTop() }
         }
 
         // Color.parseColor throws IllegalArgumentException if the stored primary colour is not a
@@ -177,6 +182,38 @@
     @OnClick(R.id.iv_home)
     override fun onClick(view: View) {
         mListener.onNext(view.id)
+    }
+
+    /**
+     * Brings the grid back to its first image. From further down than SMOOTH_SCROLL_ITEMS it first
+     * jumps to that position and animates only the rest, so the way back does not get longer with
+     * every loaded page.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+
+        // There is one position per column. A column without visible items reports NO_POSITION
+        // (-1), which never counts as far.
+        val isFarFromTop = mStaggeredGridLayoutManager
+            .findFirstVisibleItemPositions(null)
+            .any { it > SMOOTH_SCROLL_ITEMS }
+
+        if (!isFarFromTop) {
+            mRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself, and the fling would move the
+        // grid away from the position set here.
+        mRecyclerView.stopScroll()
+        mStaggeredGridLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it. The local value keeps the posted block safe if detachView unbinds the field first.
+        val recyclerView = mRecyclerView
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun setData(collageImageModel: List<CollageImageContainer>) {
@@ -204,5 +241,11 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+
+        /**
+         * The longest way back to the top, in items, that scrollToTop() animates in full. With two
+         * columns this is about ten rows.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
     }
 }
